The common-use express chips show whether a branch is selected, but tapping a chip never changes its selection. Every screen that uses the adapter has to flip `isSelected` itself, clear the other rows for a single choice, and notify the right rows. It also has to collect the chosen branches afterwards. The click also reports the position captured when the row was bound, which can be stale after rows shift. The adapter should be able to handle single or multiple selection on tap and report the selected branches. Screens that manage selection themselves must keep working exactly as they do now.

Today the adapter only renders selection. In `onBindViewHolder` it reads `branches.get(position).isSelected` and picks either the `mainColor` text with `bg_item_branch_type_color` or the `fontDark` text with `bg_item_branch_type`. It never writes `isSelected`. The header comment says so: a caller that toggles selection must update the list and notify the adapter before the new styling appears. The click handler only forwards the captured `position` to the listener, if one is set.

As a result, every chip screen carries the same bookkeeping. The express classify list activity builds the adapter with `commonUseItems` and installs an `OnItemClickListener`. That listener probably flips flags and calls a notify method itself. Any new screen has to repeat it, and the single-choice case is easy to get wrong. If the caller forgets to clear the previously selected row, or notifies only the tapped row, the old chip keeps its highlighted background. Selection is the core of what this adapter draws, so managing it belongs here.

I want selection handling to be opt-in. The activity's listener probably already toggles `isSelected`. If the adapter started toggling by default, one tap would flip the flag twice and look like nothing happened. So I introduce a choice mode with three values. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly: the tap only reaches the listener. `CHOICE_MODE_SINGLE` selects the tapped row and clears every other one. `CHOICE_MODE_MULTIPLE` flips only the tapped row. These are public int constants with a `setChoiceMode` and `getChoiceMode` pair. The caller has to name them, so they are the one new vocabulary the task admits.

I considered a boolean for multi versus single. A plain boolean cannot express "leave selection to me", which existing callers need. I also considered a separate selected-position set inside the adapter. That would duplicate the `isSelected` flag the model already carries and that binding already reads. The two could drift apart, and callers reading `isSelected` from their own list would see stale values. Writing the flag on the `BranchItem` objects keeps a single source of truth. The caller's list is the same `ArrayList` instance passed to the constructor, so the caller sees the change too. This relies on `isSelected` being a writable field. Binding reads it as a plain field, so it is probably assignable, but that still has to be checked on the model class.

Toggling lives in a private `toggleSelection(int position)`. It returns at once when the mode is NONE, when `branches` is null, or when the position is outside `0` to `branches.size() - 1`. In MULTIPLE mode it negates the tapped item's flag and calls `notifyItemChanged(position)`. In SINGLE mode it walks the whole list and sets each item's flag to whether its index equals the tapped position. It calls `notifyItemChanged(i)` only for rows whose flag actually changed. Tapping an already selected chip in single mode therefore changes nothing and notifies nothing, so a single choice cannot be cleared by tapping. That matches how a radio group behaves. A caller who wants an empty selection uses `clearSelection()`.

Here is an example with three branches: A selected, B and C not. In SINGLE mode, a tap on C sets A to false and C to true. It then notifies positions 0 and 2, and the rebind moves the highlighted background from A to C. Today, in the default mode or without a caller's help, the same tap leaves A highlighted and C plain. In MULTIPLE mode, tapping B twice leaves B selected and then unselected, each time with one `notifyItemChanged(1)`, while A stays selected.

The listener still runs after selection is updated, inside the same `onClick`. So a listener in SINGLE or MULTIPLE mode can read the new state of the tapped item, or call `getSelectedItems()`, and see the result of the tap. `getSelectedItems()` returns a fresh `ArrayList<BranchItem>` of every item whose `isSelected` is true, in list order. A null list yields an empty list rather than null, in keeping with `getItemCount` reporting zero for a null list. `clearSelection()` resets every selected item and notifies only the rows it changed. It is useful for a "reset" action and after switching from MULTIPLE to SINGLE, where several rows may already be selected.

Second, the position the click reports. The handler closes over the `final int position` argument of `onBindViewHolder`. RecyclerView does not rebind holders that merely shift. After `notifyItemInserted(0)`, the holder that was bound at position 2 now sits at 3 but still reports 2. For the listener that is a wrong index. For the new toggling it would flip the wrong item. So the click reads `myHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored entirely. That needs the `myHolder` local in `onBindViewHolder` to be `final` so the anonymous listener can capture it.

This is the one change existing callers could notice. In the ordinary case, with no structural changes since the last bind, the adapter position equals the bound position, so the activity gets the same index it gets today. It differs only when the old value was already wrong, and then the new value is the row actually tapped. A tap during a removal used to reach the listener with a stale index and is now dropped. I will say this in the comment above the handler, replacing the one that promises the bind-time position.

The comments need to follow. The file header currently states flatly that the adapter never changes `isSelected`. That stays true only in the default mode, so it needs to mention the choice modes. The comment above the click handler says a tap does nothing without a listener. In a choice mode a tap now updates selection even with no listener, so that sentence has to go. The javadoc on the `listener` field should say the listener runs after any selection change. I will add a short doc to `OnItemClickListener` saying which position it receives. The interface and `setOnItemClickListener` keep their signatures, so the activity's anonymous class still compiles unchanged.

`setChoiceMode` rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A silently accepted typo would behave like SINGLE and be hard to spot. The mode does not trigger a rebind by itself, because changing it does not change any `isSelected` flag. Whatever is selected stays drawn as it is.

A test should pin down several things. The default mode leaves every flag untouched on tap and still calls the listener with the tapped position. SINGLE mode ends with exactly one selected item after taps on different rows, and a repeated tap on the same row keeps it selected. MULTIPLE mode flips only the tapped row. `getSelectedItems()` returns items in list order and is empty for a null list. `clearSelection()` leaves no selected items. With a mocked observer, the test should also confirm that SINGLE mode notifies only the rows whose flag changed. A layout test can check that a tap after an insertion at position 0 reports the shifted index rather than the bound one.

@@ -1,8 +1,10 @@
 /*
  * Renders BranchItem labels as selectable chips in a RecyclerView and styles each chip by its
- * isSelected flag. Taps are forwarded to an OnItemClickListener with the row position. The adapter
- * never changes isSelected itself, so a caller that toggles selection must update the list and
- * notify the adapter before the new styling appears.
+ * isSelected flag. Taps are forwarded to an OnItemClickListener with the row position. In the
+ * default CHOICE_MODE_NONE the adapter never changes isSelected itself, so a caller that toggles
+ * selection must update the list and notify the adapter before the new styling appears. With
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates isSelected on tap, refreshes the
+ * affected rows and only then calls the listener.
  */
 package com.selraro.merchant.adapter;
 
@@ -22,8 +24,16 @@
 
 public class CommonUseExpressAdapter extends RecyclerView.Adapter {
 
+    /** Taps only reach the listener; isSelected is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped row and leaves the other rows alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private ArrayList<BranchItem> branches;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public CommonUseExpressAdapter(Context context, ArrayList<BranchItem> branches) {
         this.context = context;
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MethodBeat.i(5140);
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         ViewGroup.LayoutParams layoutParams = myHolder.label.getLayoutParams();
         // Flex grow 1 is set only when the label's layout params are FlexboxLayoutManager params,
         // which lets chips stretch to fill each flex line. Under any other layout manager this
@@ -72,14 +82,21 @@
             myHolder.label.setBackgroundResource(R.drawable.bg_item_branch_type);
         }
 
-        // The listener receives the position captured at bind time. If no listener is set, a tap
-        // does nothing.
+        // The tap uses the holder's current adapter position, so a row that has shifted since it
+        // was bound reports where it is now. A tap on a holder without a position is ignored. In a
+        // choice mode selection is updated first; the listener, if set, runs afterwards.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodBeat.i(5160);
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    MethodBeat.o(5160);
+                    return;
+                }
+                toggleSelection(adapterPosition);
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(adapterPosition);
                 }
                 MethodBeat.o(5160);
             }
@@ -100,6 +117,69 @@
         return size;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || branches == null
+                || position < 0 || position >= branches.size()) {
+            return;
+        }
+        BranchItem tapped = branches.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.isSelected = !tapped.isSelected;
+            notifyItemChanged(position);
+            return;
+        }
+        // Single choice: only rows whose flag actually changes are refreshed.
+        for (int i = 0; i < branches.size(); i++) {
+            BranchItem item = branches.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected branches in list order; empty when nothing is selected or the list is null.
+     */
+    public ArrayList<BranchItem> getSelectedItems() {
+        ArrayList<BranchItem> selected = new ArrayList<BranchItem>();
+        if (branches == null) {
+            return selected;
+        }
+        for (BranchItem item : branches) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (branches == null) {
+            return;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            BranchItem item = branches.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView label;
 
@@ -112,10 +192,14 @@
     }
 
     /**
-     * Optional and set through setOnItemClickListener; it may stay null.
+     * Optional and set through setOnItemClickListener; it may stay null. In a choice mode it is
+     * called after the tapped row's selection has been updated.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives the adapter position of the tapped row at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
